When building a job or job reply query fails, the v_job and v_job_replies lookups print a stack trace and return a null cursor. The screen then looks empty and nobody learns that the query broke. Such failures should surface as an exception that names the requested URI and keeps the original cause.

In query, the URI_V_JOBS, URI_V_JOB and URI_V_JOB_REPLIES branches call JobQuery.queryJobs or JobReplyQuery.queryJobReplies inside a try. They catch IllegalAccessException, call e.printStackTrace(), and leave cursor as null, which query then returns. These query classes probably read column names reflectively from the annotated inner classes, so this exception means a programming error in how the query is built. It is not a runtime condition a caller could recover from. Returning null hides it: a loader on v_job just gets no data, and the only trace is a stack dump on stderr that does not say which URI was requested.

I want these branches to throw an IllegalStateException that carries the request URI in its message and wraps the IllegalAccessException as its cause. I considered logging through DebugLog and still returning null, but that keeps the empty-screen symptom and only moves the message somewhere else. Failing loudly fits better for an error that cannot occur with a correct schema. It also matches the other branches, which already let SQLite exceptions from mDatabase.query propagate unchanged.

Once the catch blocks throw, the `cursor = null;` pre-assignment at the top of the URI_V_JOBS branch is no longer needed. After a try whose catch cannot complete normally, cursor is definitely assigned, so I drop it. The comment there says the branch returns null on IllegalAccessException, and that becomes false, so I reword it. Nothing else changes: the selection building, the userId parameter and setNotificationUri stay as they are. A test should make the query helper fail and assert that query on v_job/42 or v_job_replies/5 throws IllegalStateException, that the message contains that URI, and that getCause() is the original IllegalAccessException.

Here is an example. Suppose JobQuery throws for a query on v_job/42 with userId=3. Today the caller receives null and a stack trace is printed. With the change, the caller gets IllegalStateException("Could not build the job query for " + uri), with the full v_job/42?userId=3 URI in the message. For v_job_replies/5 the message reads "Could not build the job reply query for" followed by that URI.

@@ -306,9 +306,9 @@
                 cursor = queryJobSubcategories(uri, projection, selection, selectionArgs, sortOrder);
                 break;
             case URI_V_JOBS:
-                cursor = null;
-                // userId is null when the parameter is absent and goes to JobQuery unchanged; on
-                // IllegalAccessException this branch returns null.
+                // userId is null when the parameter is absent and goes to JobQuery unchanged; an
+                // IllegalAccessException from JobQuery is rethrown with the request URI instead of
+                // ending in a null cursor.
                 String filterUserId = uri.getQueryParameter("userId");
 
                 try {
@@ -318,7 +318,7 @@
                     // vJobUri reach this cursor.
                     cursor.setNotificationUri(getContext().getContentResolver(), uri);
                 } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                    throw new IllegalStateException("Could not build the job query for " + uri, e);
                 }
                 break;
             case URI_V_JOB:
@@ -334,8 +334,7 @@
                                                 null, null, sortOrder, null, filterUserId2);
                     cursor.setNotificationUri(getContext().getContentResolver(), uri);
                 } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                    cursor = null;
+                    throw new IllegalStateException("Could not build the job query for " + uri, e);
                 }
                 break;
             case URI_V_JOB_REPLIES:
@@ -360,8 +359,8 @@
                     cursor = JobReplyQuery.queryJobReplies(mDatabase, projection, selection, selectionArgs, null, null, sortOrder, null);
                     cursor.setNotificationUri(getContext().getContentResolver(), uri);
                 } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                    cursor = null;
+                    throw new IllegalStateException(
+                            "Could not build the job reply query for " + uri, e);
                 }
                 break;
             case URI_V_JOB_REPLY_NOTIFICATION:
